The gauge treats its animation phases inconsistently. The sparkles wrap sweepPhase with % 1, but the title shine reads it raw, so once the phase passes 1 the sparkles keep cycling while the shine stays off. Negative phases are worse: % keeps the sign, so wrapPhase can feed the easing curve values below 0 and the sparkles vanish. The documentation says phases must be non-negative, but that is easy to miss. All three phases (bob, wobble and sweep) should wrap cleanly, so any phase value, and that value plus any whole number, draws the same frame.

Three of drawGauge's inputs are cyclic phases: bobPhase and wobblePhase go through wrapPhase, and sweepPhase drives both the title shine and the two sparkles. The way each use folds the phase into one cycle differs, and none of them handles every finite input.

wrapPhase computes (raw + offset) % 1f, doubles it, subtracts 1, takes the absolute value and subtracts that from 1. For a sum in [0, 1) this gives a triangle wave from 0 up to 1 and back. Java's % keeps the sign of its left operand, though. For raw = -0.25 and offset 0, the remainder is -0.25, doubled minus one is -1.5, the absolute value is 1.5, and symmetric comes out as -0.5. That value goes straight into EASING.transform, which is meant for inputs in 0 to 1. The left dial's y is 18.5 minus that eased value times 2.5, so the dial leaves its intended 16.0 to 18.5 range instead of bobbing.

The sparkles use (sweepPhase + 0.06333333f) % 1f and (sweepPhase + 1f - 0.26333332f) % 1f. The + 1 in the second one is there to keep the sum non-negative, as its comment says, but it only helps while the sum stays non-negative. With sweepPhase = -0.7, the first sparkle gets -0.6367, which is below 0.16, so drawSparkle returns with alpha 0. The right value is 0.6367 back from the cycle start, which is 0.3633. There drawSparkle gives alpha = 0.95 - (0.0433 / 0.14) * 0.65, about 0.749, close to its peak.

The shine has the opposite problem. Its piecewise ramp compares sweepPhase directly against 0.12, 0.45, 0.68 and 0.92, and every value at or above 0.92 gives enter = 0. A caller that drives sweepPhase from a running clock and never wraps it sees the sparkles keep cycling past 1, because they use % 1, while the shine goes dark for good. At sweepPhase = 1.3 the shine currently gets enter = 0. It should get the value for 0.3, which is 0.9 + (0.18 / 0.33) * 0.1, about 0.9545, with exitProgress 0.326 and drift about 0.744.

The drawGauge documentation tells callers that phases must be non-negative. That shifts the burden onto every caller, though, and it does not cover the shine's problem above 1. drawGauge is called with all four animation values passed straight through, and those values probably come from animation clocks whose range this class does not control. A renderer that takes phases should accept any phase and treat p and p + n as the same frame for any whole n.

The fix is one private helper that maps a float into [0, 1) the way a mathematical modulo would: phase minus Math.floor(phase). For non-negative inputs this gives exactly what % 1f gives today, because floor and truncation agree there. Every caller passing phases in [0, 1) therefore keeps bit-for-bit identical results in wrapPhase and in the shine. For negative inputs it gives the positive representative: -0.25 becomes 0.75 and -0.6367 becomes 0.3633.

One float edge case needs care. For a tiny negative phase such as -1e-9f, floor is -1 and phase + 1 rounds to exactly 1.0f. That would break the half-open range and, in the shine ramp, fall into the final enter = 0 branch anyway. More importantly, it would let wrapPhase see a 1 where it should see a 0. The helper therefore maps any result at or above 1 back to 0, which is the start of the next cycle. Non-finite inputs still produce NaN, as % did before, because infinity minus its own floor is NaN. I leave that alone because NaN is not a phase.

I considered putting an if-negative-add-one step inside wrapPhase and at each sparkle call. That would repeat the same logic three times and still leave the shine unwrapped. I also considered fixing only the shine by adding % 1f there, but that would copy the sign bug into a fourth place. One helper used in all of these places keeps the behaviour uniform.

drawGauge wraps sweepPhase once, right after computing centerX, into a local sweepCycle. The shine's piecewise ramp and exitProgress read sweepCycle instead of sweepPhase. For sweepPhase in [0, 1), sweepCycle is the same float, so nothing changes visually there. The exitProgress clamp stays. Because enter is only positive below 0.92, the clamp no longer triggers in practice, but it costs nothing and keeps drift bounded if the ramp thresholds are ever changed.

The sparkles take unitPhase(sweepCycle + 0.06333333f) and unitPhase(sweepCycle - 0.26333332f). The second no longer needs the + 1 trick, because the helper handles the negative sum. For sweepPhase = 0.1 the old expression gives 1.1 - 0.2633 = 0.8367 and the new one gives -0.1633 + 1 = 0.8367, the same value up to float rounding of the last bit. Starting from sweepCycle rather than the raw sweepPhase also keeps precision when a clock has run to large values, since the offsets are added to a small number.

wrapPhase keeps its signature and its folding. Only the remainder step changes to the helper, so symmetric now always lies in [0, 1] before it reaches EASING.transform. With raw = -0.25 it becomes 1 - |0.75 * 2 - 1| = 0.5, which the symmetric easing maps to 0.5, the same as the value for +0.25. The existing expectations still hold. wrapPhase(0, 0) is 0, (0.125, 0.125) is 0.5, (0.5, 0) is 1, and 0.3 and 0.7 mirror each other, because all of these inputs are non-negative and the helper matches % there exactly.

The comments that describe the old behaviour need updating. The drawGauge javadoc says phases go through % 1 and must be non-negative. The second sparkle's comment explains the + 1 trick. The shine's comments name sweepPhase as the value being thresholded. The file header says sweepPhase gates the shine and sparkles without mentioning that it is wrapped. scrollProgress is not a phase. It slides the gradient between two positions, so it stays as it is.

Tests should pin down that wrapPhase(-0.25f, 0f) equals wrapPhase(0.25f, 0f), and that wrapPhase(x, 0f) equals wrapPhase(x + 3f, 0f) and wrapPhase(x - 2f, 0f) within a small tolerance. They should also check that wrapPhase(-1e-9f, 0f) is 0 rather than a value above 1 or below 0. The shine and sparkles draw through the canvas, so a test there would need a recording canvas. Drawing with sweepPhase 0.3 and 1.3 should then produce the same sequence of calls and alphas.

@@ -3,8 +3,9 @@
  * sizes travel as packed longs, with the float bits of x in the high 32 bits and y in the low 32.
  * drawGauge is the entry point and calls drawDial, drawLabel and drawSparkle for the smaller
  * parts. It takes its animation from phase values: wrapPhase turns bobPhase and wobblePhase into
- * eased 0-to-1-to-0 values, sweepPhase gates the title shine and the sparkles, and scrollProgress
- * slides the title gradient. Each transformed layer takes drawContext, keeps its size, saves the
+ * eased 0-to-1-to-0 values, sweepPhase is wrapped into one 0-to-1 cycle that gates the title shine
+ * and the sparkles, and scrollProgress slides the title gradient. Each transformed layer takes
+ * drawContext, keeps its size, saves the
  * canvas, changes the transform and draws, then restores both in a finally so later layers start
  * from the untransformed state.
  */
@@ -157,8 +158,9 @@
     /**
      * Entry point that draws the whole graphic for a panel of the given width, from back to front.
      * It draws the round body, two bobbing dials, the scaled icon group, two wobbling labels, the
-     * clipped title panel and, last, two sparkles. Phases go through wrapPhase or through % 1, and
-     * Java's % keeps the sign of its left side, so phases are expected to be non-negative.
+     * clipped title panel and, last, two sparkles. bobPhase, wobblePhase and sweepPhase are each
+     * wrapped into 0 to 1 before use, so they may be negative or grow past 1, and adding any whole
+     * number to one of them draws the same frame, up to float rounding.
      */
     public static final void drawGauge(
             DrawCanvas canvas,
@@ -175,6 +177,10 @@
         styles.getClass();
 
         float centerX = width / 2f;
+
+        // One sweep cycle in [0, 1), shared by the title shine and both sparkles so they stay in
+        // step even when sweepPhase is negative or has run past 1.
+        float sweepCycle = unitPhase(sweepPhase);
 
         // Body center: horizontally centered, at a fixed y of 32.
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(32f) & 0xffffffffL;
@@ -531,26 +537,27 @@
 
                 // Shine fades in, holds, then fades out over one sweep cycle.
                 float enter;
-                // Shine strength by sweepPhase. It ramps 0 to 0.9 up to 0.12, eases 0.9 to 1.0 by
-                // 0.45, holds 1 until 0.68, then falls to 0 at 0.92. For example, 0.06 gives 0.45
-                // and 0.8 gives 0.12 / 0.24 = 0.5.
-                if (sweepPhase < 0.12f) {
-                    enter = sweepPhase / 0.12f * 0.9f;
-                } else if (sweepPhase < 0.45f) {
-                    enter = (sweepPhase - 0.12f) / 0.33f * 0.1f + 0.9f;
-                } else if (sweepPhase < 0.68f) {
+                // Shine strength by the wrapped sweep cycle. It ramps 0 to 0.9 up to 0.12, eases
+                // 0.9 to 1.0 by 0.45, holds 1 until 0.68, then falls to 0 at 0.92. For example,
+                // 0.06 gives 0.45 and 0.8 gives 0.12 / 0.24 = 0.5. A raw sweepPhase of 1.5 is read
+                // as 0.5, just as the sparkles read it.
+                if (sweepCycle < 0.12f) {
+                    enter = sweepCycle / 0.12f * 0.9f;
+                } else if (sweepCycle < 0.45f) {
+                    enter = (sweepCycle - 0.12f) / 0.33f * 0.1f + 0.9f;
+                } else if (sweepCycle < 0.68f) {
                     enter = 1.0f;
-                } else if (sweepPhase < 0.92f) {
-                    enter = (0.92f - sweepPhase) / 0.24f;
+                } else if (sweepCycle < 0.92f) {
+                    enter = (0.92f - sweepCycle) / 0.24f;
                 } else {
                     enter = 0.0f;
                 }
 
-                // Skips the glow when it would be invisible, which covers sweepPhase at 0 exactly
+                // Skips the glow when it would be invisible, which covers a cycle of 0 exactly
                 // and from 0.92 on.
                 if (enter > 0f) {
-                    float exitProgress = sweepPhase / 0.92f;
-                    // The clamp stops drift at -0.2 once sweepPhase passes 0.92. Drift falls from
+                    float exitProgress = sweepCycle / 0.92f;
+                    // The clamp stops drift at -0.2 once the cycle passes 0.92. Drift falls from
                     // 1.2 at phase 0, so 0.46 gives 1.2 - 0.5 * 1.4 = 0.5.
                     float drift = 1.2f - (exitProgress > 1.0f ? 1.0f : exitProgress) * 1.4f;
                     Font2 glowFont = styles.titlePath;
@@ -591,19 +598,19 @@
             SuspendUtils.restoreState(innerState, innerSaved);
         }
 
-        // First sparkle near the top, at (0.45 * width + 4, 5). Its phase is shifted forward by
-        // 0.0633 and wrapped into 0 to 1 by % 1.
+        // First sparkle near the top, at (0.45 * width + 4, 5). Its phase is the sweep cycle
+        // shifted forward by 0.0633 and wrapped back into 0 to 1.
         drawSparkle(
                 canvas,
                 (long) Float.floatToRawIntBits(0.45f * width + 4f) << 32 | Float.floatToRawIntBits(5f) & 0xffffffffL,
-                (sweepPhase + 0.06333333f) % 1f
-        );
-        // Second sparkle near the bottom right. Writing the backward shift as + 1 - 0.2633 keeps
-        // the sum non-negative for sweepPhase at or above 0, so % 1 stays in 0 to 1.
+                unitPhase(sweepCycle + 0.06333333f)
+        );
+        // Second sparkle near the bottom right, shifted back by 0.2633. The wrap maps a negative
+        // sum into 0 to 1 as well, so no extra + 1 is needed to keep it non-negative.
         drawSparkle(
                 canvas,
                 (long) Float.floatToRawIntBits(0.96f * width - 4f) << 32 | Float.floatToRawIntBits(53f) & 0xffffffffL,
-                (sweepPhase + 1f - 0.26333332f) % 1f
+                unitPhase(sweepCycle - 0.26333332f)
         );
     }
 
@@ -860,9 +867,21 @@
         }
     }
 
-    // Triangle wave over the phase, shaped by the easing curve.
+    // Triangle wave over the phase, shaped by the easing curve. The phase is wrapped into 0 to 1
+    // before folding, so a negative raw + offset such as -0.25 reads as 0.75 and the value given to
+    // the easing curve always stays within 0 to 1.
     public static final float wrapPhase(float raw, float offset) {
-        float symmetric = 1f - Math.abs((raw + offset) % 1f * 2f - 1f);
+        float symmetric = 1f - Math.abs(unitPhase(raw + offset) * 2f - 1f);
         return EASING.transform(symmetric);
     }
+
+    // Wraps a phase into [0, 1). Unlike % 1f, which keeps the sign of its left side, a negative
+    // phase such as -0.25 comes out as 0.75, and values past 1 fold back the same way. For phases
+    // already at or above 0 it gives exactly what % 1f gives.
+    private static final float unitPhase(float phase) {
+        float wrapped = phase - (float) Math.floor(phase);
+        // Float rounding turns a tiny negative phase such as -1e-9 into exactly 1, which belongs to
+        // the start of the next cycle.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
 }
